The common dialog accepts a tap on its confirm button the moment it opens, so someone tapping quickly can agree to a question they have not read. Callers have no way to slow this down.

Let a caller ask for a wait in whole seconds. Each time the dialog opens, the confirm button should ignore taps for that long and show the remaining seconds in brackets after its label, then return to its plain label and work normally. Reopening starts the full wait again. A negative wait is rejected. Dialogs that ask for no wait must behave exactly as today.

The dialog takes its texts from the bean and wires its buttons so that confirm calls the listener, when one is set, and then dismisses. The confirm label is written once, from `getSureText()`, and nothing near it touches whether the button is enabled. So confirm is live as soon as the window is up. For a harmless notice that is fine, but for a question with consequences a second tap meant for the screen underneath can land on confirm.

The need is a property of how the dialog is presented, so I want it on the dialog. The bean is the other obvious home, since the texts and the listener already live there. But a wait involves a running count, a button state and the opening and closing of the window, and all of those belong to the dialog. The factory already hands back a `CommonDialog`, so callers going through it can set the wait on what they receive, before showing it. That keeps the bean and its constructor as they are.

The count has to follow the window, not the object. A dialog can be built long before it is shown, and the same instance can be shown again. If I started counting in the constructor, the wait could be over before anyone sees the question. `Dialog` calls `onStart` when it is being shown and `onStop` when it is dismissed, so starting in one and ending in the other gives every opening its own full wait.

For the ticking I choose a `Handler` on the main looper with a one-second delayed `Runnable`. `CountDownTimer` looks like the natural fit, but it reports milliseconds that have already slipped a little below the whole second, so the label needs rounding, and older platform versions can skip the last tick. Counting whole seconds myself avoids both. Posting through the button is another option, but `onStart` runs before the view is attached to its window, and a plain handler does not depend on that.

Take a bean whose confirm text is "确定" and a wait of 3. Today there is nowhere to put the 3: the button reads "确定" and a tap straight after opening reaches `onClickSure`. With the wait, the button opens disabled and reads "确定(3)", becomes "确定(2)" after one second and "确定(1)" after two, and after three reads "确定" again and accepts taps. A tap in between is swallowed by the disabled button, so neither the listener call nor the dismissal happens.

Closing early is the case that is easiest to get wrong. Suppose the user cancels while the label reads "确定(2)" and the same dialog is shown again. If the plain text were not put back, the second opening would take "确定(2)" for the label and show "确定(2)(3)". So stopping removes the pending tick, restores the label and enables the button. The second opening then starts from "确定" and shows "确定(3)". Removing the tick also means no leftover callback runs against a dialog that has been closed.

I save the label from the button itself and do not read the bean again. `btnSure` is protected, so a subclass such as `NoCancleDailog` may probably set its own text after construction, and the bean's text would then be the wrong thing to restore. The saved text doubles as the sign that a wait is running: it is null at any other time, which lets the stop step do nothing when there is nothing to stop. One consequence is that a text set on the button during a wait gets overwritten, which I accept for a period of a few seconds.

The wait may also be changed while the dialog is open. The least surprising result is that the new value applies immediately, so the setter ends any current wait and begins again. Setting 0 in the middle of a wait then releases the button at once, because the stop step restores it and the start step returns early. A negative number has no sensible meaning, so I reject it with `IllegalArgumentException`; treating it as zero would quietly drop a protection the caller thinks is there.

Two of the constructors do not run `init`, and their comment says that the view fields stay unset. Showing such a dialog still goes through `onStart`, so the start step must cope with a null `btnSure`. It skips the wait there, and the constructor comment should say so, because a caller on that path would otherwise expect one.

For everyone who never asks for a wait, the seconds stay at 0. `onStart` then calls the superclass and returns from the start step before touching the label or the enabled state, and `onStop` finds no saved text. Existing callers therefore keep the same label, the same immediate confirm and the same listener calls. No current signature changes.

The wait covers confirm only. Cancel and the close image are ways out, and holding someone inside a dialog would be worse than the problem being solved. This does matter for callers who put the serious action on the other button: the account removal prompt in `SettingActivity` passes "注销" as the cancel text and "再想想" as the confirm text, so a wait there would delay the safe choice. I leave that screen alone, and the setter's comment should be plain that it concerns the confirm button.

There are limits I am content with. Putting the app in the background does not dismiss the dialog, so the count can run out while nobody is looking; pausing would need activity callbacks that a dialog does not get. The button's disabled look depends on its style, which still has to be checked in the layout, but the number on the label explains the state in any case. Ending a wait always enables the button, so a subclass that disables it for its own reasons should not use a wait as well.

A test should pin down the default first: with no wait set, the button is enabled with its plain label right after `show()`. With a wait of 3 and the main looper advanced by hand, it should check the three labels, the enabled state after the third second, and that a touch during the wait leaves the listener uncalled. It should also dismiss in the middle of a wait and show again, expecting the full count on a clean label, and cover setting 0 while open and the rejected negative value.

@@ -4,13 +4,16 @@
  * layout, sizes the window, finds the views, fills them from the bean and wires the clicks, and
  * each of these steps depends on the ones before it. The close image and the cancel and confirm
  * buttons each call their listener method on the bean, when one is set, and then dismiss the
- * dialog.
+ * dialog. A caller can also ask for a wait: each time the dialog opens, the confirm button then
+ * stays disabled for that many seconds and shows the seconds left after its text.
  */
 package com.beldara.basedialoglib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,20 @@
     protected Button btnSure;
     protected ImageView imgClose;
     protected View viewLine;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    // How long the confirm button stays disabled after each opening; 0 means no wait.
+    private int sureWaitSeconds;
+    private int sureSecondsLeft;
+    // The confirm button's own text while a wait is running, and null at any other time.
+    private CharSequence sureText;
+    private final Handler sureWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sureWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            sureSecondsLeft--;
+            showSureWait();
+        }
+    };
 
 
     public CommonDialog(Context context, DialogBaseBean baseDialogBean) {
@@ -47,7 +64,8 @@
 
     /**
      * Unlike the bean constructor, this constructor and the next one do not run init, so mBaseBean
-     * and every view field stay unset.
+     * and every view field stay unset. Without a confirm button, a wait set through
+     * setSureWaitSeconds has no effect.
      */
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,6 +77,37 @@
         this.context = context;
     }
 
+
+    /**
+     * Sets how many seconds the confirm button stays disabled each time the dialog opens. The
+     * cancel button and the close image are not affected. The default of 0 means no wait. When
+     * the dialog is already showing, the new wait starts at once and replaces a running one.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setSureWaitSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        sureWaitSeconds = seconds;
+        if (isShowing()) {
+            stopSureWait();
+            startSureWait();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSureWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Also restores the button text, so that the next opening starts from the plain text.
+        stopSureWait();
+        super.onStop();
+    }
 
     public void init() {
         dialogCommonView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
@@ -124,6 +173,36 @@
         btnSure.setText(mBaseBean.getSureText());
     }
 
+    private void startSureWait() {
+        if (sureWaitSeconds == 0 || btnSure == null) {
+            return;
+        }
+        // Taken from the button and not from the bean, because a subclass may have changed it.
+        sureText = btnSure.getText();
+        sureSecondsLeft = sureWaitSeconds;
+        btnSure.setEnabled(false);
+        showSureWait();
+    }
+
+    private void showSureWait() {
+        if (sureSecondsLeft == 0) {
+            stopSureWait();
+            return;
+        }
+        btnSure.setText(sureText + "(" + sureSecondsLeft + ")");
+        sureWaitHandler.postDelayed(sureWaitTick, ONE_SECOND_MILLIS);
+    }
+
+    private void stopSureWait() {
+        if (sureText == null) {
+            return;
+        }
+        sureWaitHandler.removeCallbacks(sureWaitTick);
+        btnSure.setText(sureText);
+        btnSure.setEnabled(true);
+        sureText = null;
+    }
+
 
     /**
      * Callbacks for the confirm button, the cancel button and the close image; each one runs
